Province lookups only work one way: a two-digit 12306 code gives the province's name, but a province name cannot be turned back into its code. Pages that hold a name, often a full one like "浙江省" or "广西壮族自治区", need the matching code for school-list requests.

The PROVINCES table holds pairs: each two-digit administrative code is followed by the province's short name. getProvinceNameByCode steps through it two entries at a time and returns the name after a matching code, or "" when nothing matches. So "33" gives "浙江" and "99" gives "". Nothing reads the table the other way. A caller that has a name would have to keep its own copy of the codes or loop over private data it cannot reach. The school lists key on the code, so that copy would need to stay in step with this table by hand.

I want a public lookup beside the existing one that walks the same table and returns the code before a matching name. Names seldom arrive in the short form the table uses. Address and form data usually carry "省", "市" or the long autonomous-region names. Exact matching would fail on most real input, and adding every full form to the table would double it and list each code twice. Matching on whether the trimmed input starts with a table name handles every suffix without touching the table. This works because no short name in the list is a prefix of another: "山西" and "陕西" differ in their first character, and so do "河南" and "海南". I also update the table's comment so it says the table is read in both directions.

Edge cases: null gives "", the same as an unknown code. Surrounding spaces are trimmed. An empty string matches nothing, because the test is whether the input starts with a non-empty table name. A name not in the table, such as "台湾", gives "". getProvinceNameByCode keeps its exact behaviour, and the province name that JSBridge gets from it is unchanged.

Examples: today "浙江省" has no lookup at all. With the new method, "浙江省" gives "33", "广西壮族自治区" gives "45", " 北京市 " gives "11", and "新疆维吾尔自治区" gives "65". A test should cover short names, full names with each kind of suffix, padded input, null and an unknown name. It should also check a round trip: for every code in the table, looking up its name and then that name's code returns the code.

@@ -208,7 +208,10 @@
         TrainUrlUtil.keyPathCall(keyPath);
     }
 
-    /** Province codes of the 12306 school lists (the two-digit administrative codes). */
+    /**
+     * Province codes of the 12306 school lists (the two-digit administrative codes), each followed by the
+     * province's short name; looked up both ways.
+     */
     private static final String[] PROVINCES = {"11", "北京", "12", "天津", "13", "河北", "14", "山西", "15", "内蒙古",
             "21", "辽宁", "22", "吉林", "23", "黑龙江", "31", "上海", "32", "江苏", "33", "浙江", "34", "安徽",
             "35", "福建", "36", "江西", "37", "山东", "41", "河南", "42", "湖北", "43", "湖南", "44", "广东",
@@ -224,4 +227,21 @@
         }
         return "";
     }
+
+    /**
+     * The two-digit code of a province given by its name, short ("浙江") or full ("浙江省", "广西壮族自治区");
+     * "" for null or an unknown name.
+     */
+    public static String getProvinceCodeByName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PROVINCES.length; i += 2) {
+            if (trimmed.startsWith(PROVINCES[i + 1])) {
+                return PROVINCES[i];
+            }
+        }
+        return "";
+    }
 }
